Scrolling the chat detail page does far more work than it should. The only thing that changes with the scroll offset is the opacity of the floating top bar's background, yet every pixel scrolled makes the whole screen recompose, including the dialogs' conditions and the settings column. This even continues after the bar is fully opaque and nothing about it can change any more. Scrolling should cost no more than repainting the bar's background, and only while its opacity is really changing. The fade must look exactly as it does today, and the back button must keep working.

The cause is where the scroll offset is read. The line that computes `alpha` evaluates `scrollState.value` directly in the composable body, right after `rememberScrollState()`. Compose subscribes the enclosing recompose scope to any snapshot state read during composition, so each new offset invalidates that whole body. The body is the one that stacks the scrolling column, the dialogs and the top bar, so a drag re-executes it on practically every frame. How much of the tree below it is then skipped depends on the stability of its parameters, but the body itself always runs again.

The result of all that work is one float, and its only consumer in these lines is `ChatDetailTopBar`, which uses it in `background(ChatTheme.ChatDetail.pageBackground.copy(alpha = alpha))`. An opacity affects neither what is composed nor how it is measured; it matters only when the rectangle is painted. The read therefore belongs in the draw phase. If the offset is first observed there, a change invalidates drawing and leaves composition and layout of the bar alone.

To get there I make the `alpha` parameter of `ChatDetailTopBar` a `() -> Float` and call it inside `drawBehind`, which paints a rectangle with the same colour and the same copied alpha. The modifier keeps its place in the chain, after `fillMaxWidth()` and before `systemBarsPadding()`, so the painted area is the same as the one `background` covers now. I keep `copy(alpha = ...)` instead of passing the value as the `alpha` argument of `drawRect`, because the latter multiplies with the colour's own alpha, and that would differ if the page colour were ever translucent. The theme colour is read into a local in the composable body, since the draw lambda is not a composable context and I do not want to depend on the theme getter being callable from there.

A lambda alone would stop the recompositions, but the bar would still be invalidated for drawing on each offset change past the point where the fade is finished. The formula clamps with `coerceIn(0f, 1f)`, so it is a natural fit for `derivedStateOf`: readers are notified only when the derived value differs. I wrap it in `remember(scrollState)`, so that the derived state survives recomposition and is rebuilt if the scroll state instance ever changes. Using `derivedStateOf` while still reading the value in the body would not be enough, because between 0 and 200 px the value changes with every pixel and the body would recompose just as often as now.

Two inputs show the difference. When the offset moves from 99 to 100 px, the present line reruns the whole body and passes 0.5 to the bar, which recomposes with a new background colour. Under the new lines the derived value becomes 0.5, the draw lambda runs again and paints the page colour at half opacity, and the body is not touched. When the offset moves from 300 to 340 px, the present code recomposes the body only to compute 1 a second time. With the derived state, 1 equals 1, so neither composition nor drawing of the bar is triggered by this value.

The ends of the range stay as they are. At offset 0 the alpha is 0 and the bar's background is invisible, at 200 px it is exactly 1, and anything beyond stays there. If the page is restored at a scrolled position, the first draw reads the current offset and paints the right opacity at once, with no wait for a scroll event.

`ChatDetailTopBar` is private, so the changed parameter type concerns only its one call, which now passes a lambda reading the derived state. Code that opens the page constructs `ChatDetailScreen` and is unaffected. The comments beside the calculation and in the bar should say why the read is deferred, because inlining the value again would look like a harmless simplification and would bring the recompositions back.

A test should pin down both halves of this. One check is that the background is painted at alpha 0, 0.5 and 1 for offsets of 0, 100 and 200 px, and still at 1 for 300 px. The other is that scrolling does not increase the number of times the screen body is composed; the layout inspector's recomposition counts are probably the easiest way to confirm that by hand.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -253,8 +255,13 @@
 
         val scrollState = rememberScrollState()
         // Top bar opacity follows scroll offset in pixels: 0 px gives 0, 100 px gives 0.5, and 200
-        // px or more stays at 1.
-        val alpha = (scrollState.value / 200f).coerceIn(0f, 1f)
+        // px or more stays at 1. Neither scrollState.value nor topBarAlpha.value may be read
+        // directly in this body, because that would recompose the whole screen for every pixel
+        // scrolled. The derived state also stops notifying the top bar once the offset is past
+        // 200 px, since the clamped value no longer changes there.
+        val topBarAlpha = remember(scrollState) {
+            derivedStateOf { (scrollState.value / 200f).coerceIn(0f, 1f) }
+        }
 
         // Children are stacked in order, so the dialogs and then the top bar, drawn last, sit
         // above the scrolling column.
@@ -641,7 +648,11 @@
             }
 
             // Placed last so the back button stays clickable above the scrolled content.
-            ChatDetailTopBar({ navigator.pop() }, alpha)
+            // The alpha is handed over as a lambda, so it is read only when the bar is drawn.
+            ChatDetailTopBar(
+                onBack = { navigator.pop() },
+                alpha = { topBarAlpha.value }
+            )
         }
     }
 }
@@ -744,13 +755,17 @@
 
 /** 悬浮顶栏：返回按钮常驻，背景随滚动由透明渐变为页面底色 */
 @Composable
-private fun ChatDetailTopBar(onBack: () -> Unit, alpha: Float) {
+private fun ChatDetailTopBar(onBack: () -> Unit, alpha: () -> Float) {
     // Only the background alpha changes with scroll. At alpha 0.5 the page colour shows at half
-    // opacity behind the back button.
+    // opacity behind the back button. alpha is called in the draw phase only, so a scroll repaints
+    // the background without recomposing or measuring the bar again.
+    val pageBackground = ChatTheme.ChatDetail.pageBackground
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ChatTheme.ChatDetail.pageBackground.copy(alpha = alpha))
+            .drawBehind {
+                drawRect(color = pageBackground.copy(alpha = alpha()))
+            }
             .systemBarsPadding()
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
